The Wi-Fi information screen throws away a network name the user has typed. Every time the screen comes back to the front, the name is wiped and replaced by that of the phone's current connection, or left empty if there is none. Anyone setting up a device on another network has to type the name again after each interruption. A name entered or corrected by hand should stay, also when the system recreates the screen. Until the user types something, and again once they empty the field, the automatic name should work as today. The missing-connection message should still appear.

The name field has two sources, the phone and the user, and the present code treats them as one. On resume it runs setText("") on wifiNameEdit without condition, and further down it runs setText(ssid) with the quote-stripped name of the current connection. Neither call asks whether the text being overwritten came from an earlier resume or from the keyboard. The comment beside the first call says that the password field keeps its text, so the user comes back to a password that belongs to a name that is gone.

A concrete case shows the cost. The phone is on Office, the user replaces the prefilled text with Warehouse, then switches to another app for a moment and returns. Under the present lines the field goes from Warehouse to empty and then to Office. If the phone has no usable connection, it goes from Warehouse to empty and stays there, and the watcher disables Next because the length is 0. The first outcome is the worse one, because Office looks like a valid entry and Next stays enabled for the wrong network.

What is missing is a record of where the current text came from. The text itself cannot tell: comparing the field with the phone's current name fails as soon as the phone changes networks, since an old prefilled name would then look like something typed. So I keep a boolean, nameTyped, that says whether the user is the source. The existing TextWatcher is the natural place to set it, because every change to the field already passes through onTextChanged.

The watcher also fires when the screen fills the field itself, so it needs to tell the two apart. I route both onResume writes through one helper, prefillName, which raises a second boolean, prefilling, around its setText call. The watcher leaves nameTyped alone for changes made while that is up. TextView notifies its watchers synchronously inside setText, so raising the marker before the call and lowering it after is enough, and everything happens on the main thread. The helper is also where the decision lives: if nameTyped is true it returns without touching the field.

I considered having onResume return early when a typed name exists. That would be shorter, but it would also skip the connection check and with it the disconnected toast, which still tells the user something useful while they are setting up a device over Wi-Fi. Keeping the check running and blocking only the two writes to the field changes less. I also considered prefilling just once in onCreate, but then a user who leaves to join another network and comes back without typing anything would no longer see the new name, which works now.

The watcher sets nameTyped to s.length() > 0 and not simply to true. Emptying the field by hand is the obvious way to say that the automatic name is wanted again, and an empty name is no use to keep. With Warehouse deleted down to nothing, the flag drops to false and the next resume on Office fills in Office, as it does today. A correction such as Office to Office_2G counts as typed too, which is right, because the user has deliberately moved away from what the phone offered.

Recreation by the system, for example on rotation, needs separate care. The field's text is normally saved and restored by the framework, but the flag is not: in the new instance the restored text would set it to true through the watcher, and the following resume would keep even a prefilled name. So the flag goes into the saved state. The order matters when reading it back: super.onRestoreInstanceState sets the field's text, which runs the watcher with prefilling down and would mark even a prefilled Office as typed. I therefore assign the saved value after the super call, so it overrides whatever the watcher concluded. The framework calls this before onResume, so the helper sees the correct value.

For someone who never edits the name, nothing changes. WiFiDeviceSerialActivity starts this screen with a plain intent, so a new instance begins with nameTyped false and both writes go through: cleared first, then filled if there is a usable connection. The Next button logic in the watcher stays as it is, and since a kept name is never cleared, Next simply remains enabled on resume.

Two comments stop being true and have to change with the behaviour: the description at the top, which promises a prefill on each resume, and the one in onResume about clearing the name first.

A test should pin down five cases: an untouched field follows the phone from Office to a second network across a resume; a typed Warehouse survives a resume both with and without a connection, the latter still showing the toast; a field emptied by hand is prefilled again; a typed name survives recreation; and a prefilled name that goes through recreation is still treated as prefilled. The last one guards the order inside onRestoreInstanceState, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Collects the Wi-Fi name and password for the setup flow. On each resume it prefills the name
- * from the phone's current connection. Next is enabled only while the name is non-empty. On click
+ * from the phone's current connection, unless the field holds a name the user typed; that one is
+ * kept until the user empties the field. Next is enabled only while the name is non-empty. On click
  * it stores both values in WiFiConfigInfo and opens WiFiPrepareActivity. Like the serial screen,
  * it registers for "finish_action" until destroyed.
  */
@@ -38,6 +39,13 @@
 
 	private static final String TAG = WiFiInfoActivity.class.getName();
 
+	private static final String KEY_NAME_TYPED = "name_typed";
+
+	// True while the name field holds text the user entered, as opposed to a prefilled name.
+	private boolean nameTyped = false;
+	// True only while prefillName sets the field, so that the watcher can tell the two apart.
+	private boolean prefilling = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -79,6 +87,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
+				// Emptying the field by hand hands it back to the prefill.
+				if (!prefilling)
+				{
+					nameTyped = s.length() > 0;
+				}
 				nextButton.setEnabled(s.length() > 0);
                 nextButton.setTextColor(s.length() <= 0 ? 0xFFE6E4E4 : Color.WHITE);
 			}
@@ -120,9 +133,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Clearing the name first means a resume without a usable connection leaves it empty, and
-		// Next disabled. The password field keeps its text.
-		this.wifiNameEdit.setText("");
+		// Clearing a prefilled name first means a resume without a usable connection leaves it
+		// empty, and Next disabled. A typed name and the password field keep their text.
+		prefillName("");
 
 		// 获取当前连接的SSID
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
@@ -150,7 +163,7 @@
 					// The platform may return the SSID wrapped in quotes; stripping them turns
 					// "\"Office\"" into Office.
 					String ssid = currentWifiInfo.getSSID().replace("\"", "");
-					this.wifiNameEdit.setText(ssid);
+					prefillName(ssid);
 				}
 				else
 				{
@@ -171,5 +184,35 @@
 	{
         CustomToast.showToast(this, R.string.kWiFiDisconnect, 0);
 	}
+
+	/**
+	 * Sets the name on behalf of onResume. Does nothing while the field holds a typed name.
+	 */
+	private void prefillName(String name)
+	{
+		if (this.nameTyped)
+		{
+			return;
+		}
+		this.prefilling = true;
+		this.wifiNameEdit.setText(name);
+		this.prefilling = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAME_TYPED, this.nameTyped);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the field's text runs the watcher, which takes any name for a typed one, so
+		// the saved value has to be applied afterwards.
+		this.nameTyped = savedInstanceState.getBoolean(KEY_NAME_TYPED, false);
+	}
 	
 }
